Every request in the certificate view model repeats the same plumbing. Each one moves its Single onto the io scheduler, delivers on the main thread, subscribes and stores the subscription. On top of that, six private static methods do nothing but call invoke on the handler they receive. The scheduling rule and the rule about replacing the stored subscription are explained twice, so a change to either has to be copied into three places. The request flow should live in one place, with behaviour unchanged. That covers loading states, handler choice, threads, the request values, the stored subscription and the public static entry points.

The three request methods follow one pattern. Each sets its LiveData to loading through StateUtils. It then asks apiService for a Single, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and builds a result handler and an error handler around this view model. Finally it subscribes with two lambdas and assigns the result to the disposable field. The IRPF download, the normal download and the certificate list fetch differ only in the LiveData they set to loading, the Single they start from and the handler objects they pass.

The lambdas add another layer. The IRPF download calls callIrpfDownloadResult and callIrpfDownloadErrorResult, the normal download calls callNormalDownloadResult and callNormalDownloadErrorResult, and the fetch calls callFetchResult and callFetchErrorResult. Each of those public statics forwards to a private handle method with a matching name, and every one of those six methods has the same single line: function1.invoke(obj). Twelve methods, three lambda pairs and three scheduling chains all express one idea. Reading the class means checking six times that nothing differs between them.

The comments show the same duplication. The IRPF method explains why subscribeOn and observeOn are there and warns that assigning the field replaces an earlier subscription without disposing it. The fetch method separately explains that subscribeOn also covers the ResponseHandler mapping. The normal download repeats the code with no explanation at all. A maintainer who changes the threading or the handling of the stored subscription has to find and update three copies, and it is easy to miss one.

I want one private instance method that takes the unscheduled Single plus the two handlers. It applies subscribeOn on io and observeOn on the main thread, subscribes, and stores the Disposable in the field. The explanation of the threading and of the overwrite moves onto that method. I will call it subscribeOnMainThread. Its subscribe lambdas call a single private static invokeHandler, which calls function1.invoke(obj). That one method replaces all six handle methods.

The public static entry points have to stay. ViewModelCallback calls all six of them by name with a callback and an object, so their names, signatures and effect are fixed. Their bodies become invokeHandler(function1, obj). For those callers this is the same single invoke call as before, minus one hop. The section comment that calls them the path the subscription callbacks take to the handlers is no longer true, so it has to be rewritten to describe them as entry points kept for outside callbacks. The file header comment also describes the lambdas as passing through call and handle pairs, so that sentence must be rewritten too.

One alternative would be to keep routing each request's lambdas through its own call method and only merge the handle methods. That leaves three nearly identical subscribe calls in place, and the helper would need to know which pair of statics to use. Those statics carry no per-request behaviour, since each one just invokes what it is given. Having the helper invoke the handlers directly is simpler and does exactly the same thing.

A second alternative would move StateUtils.setLoading into the helper as well, passing in the target LiveData. I am not doing that. Today the loading state is set before the request values are read and before apiService builds the Single. Moving it would change the order of side effects relative to the apiService call, which I have no reason to change. The IRPF method also sets loading only when its item is non-null, and that guard should stay where it can be seen. Keeping setLoading at the top of each method preserves the current order exactly.

Disposal behaviour must not change. Each request still overwrites the field without disposing the earlier subscription, and onCleared still disposes only the latest one. That weakness is real, but fixing it would change behaviour: a fetch started right after a download would then cancel the download. This change is about structure only. The helper's comment states the overwrite plainly so nobody mistakes it for an accident.

Threading for the fetch stays the same. The map through responseMapper::invoke is chained onto the API Single before it reaches the helper. The helper then calls subscribeOn, which covers the whole upstream chain, so the mapping still runs on io. The existing comment in the fetch method already says this, and it remains correct next to the new call. The two downloads pass the bare API Single, as their chains did before minus the scheduling calls that the helper now adds.

The types stay raw Single and raw Function1, matching the rest of the class. CertificateResultHandler, CertificateFileErrorHandler, CertificateFileFailureHandler and CertificateListErrorHandler are already passed to Function1 parameters today, so passing them to the helper's Function1 parameters compiles the same way. The subscribe lambdas still receive an Object and hand it to invoke, so each handler gets exactly the value or throwable it gets now.

Take an IRPF download with a CertificateItem of type IRPF and an IrpfCertificateItem whose juper is "A1", cyear is null and codau is "B2". Today the file LiveData goes to loading and the request is built as ("A1", "", "B2"). The call uses "oauth" and the NetworkClient client id and secret, is scheduled on io and delivered on main, and its result reaches CertificateResultHandler(this, 0) through callIrpfDownloadResult and handleIrpfDownloadResult. After the change, loading and the request are identical, and the result reaches the same CertificateResultHandler(this, 0) through invokeHandler. An error still lands in CertificateFileErrorHandler, which writes an ErrorResult to userCertificateFileLiveData.

Take a normal download whose type is not IRPF. Today and afterwards, the request carries certificateType.getValue(), and the result goes to CertificateResultHandler(this, 1). Errors go to CertificateFileFailureHandler, not the IRPF error handler, and the helper keeps that distinction because each caller passes its own error handler. A null IrpfCertificateItem with an IRPF type still does nothing at all, because the null check surrounds the whole body, including the helper call.

A test should check four things for each entry point. The right LiveData goes to loading first. A successful Single delivers SuccessResult to the same LiveData as before: the file LiveData for both downloads and the list LiveData for the fetch. A failing Single delivers ErrorResult through the matching error handler. After onCleared, the last started request no longer delivers. A further check should call each public call method directly with a recording Function1 and confirm it is invoked exactly once with the given object, since ViewModelCallback depends on that.

Nothing outside the class needs to change. CertificateItemHandler and CertificateDetailActivity keep calling downloadUserCertificate. CertificateListFragment keeps calling fetchUserCertificates and observing both public LiveData fields. The handlers keep writing to those fields, and ViewModelFactory's constructor call is untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's certificate list and downloads single certificate files from the remote API,
  * publishing CertificateState updates into two LiveData objects. Each request first sets its
- * LiveData to loading through StateUtils. It then builds a Single that works on the io scheduler
- * and delivers on the main thread, and subscribes with handler objects built around this view
- * model. The subscribe lambdas pass through static call and handle pairs that only invoke those
- * handlers. Downloads split on certificate type: IRPF requests send the IRPF item's three fields,
+ * LiveData to loading through StateUtils. It then hands its Single to one shared helper that
+ * works on the io scheduler, delivers on the main thread and subscribes with handler objects built
+ * around this view model, invoking each handler directly. Downloads split on certificate type:
+ * IRPF requests send the IRPF item's three fields,
  * and other requests send the type's value. One disposable field holds the latest subscription,
  * which onCleared disposes.
  */
@@ -66,22 +66,22 @@
         userCertificateFileLiveData = new MutableLiveData<>();
     }
 
-    // Entry points through which the subscription callbacks reach the handlers below
+    // Entry points kept for outside callbacks; each one only invokes the handler it is given
 
     public static void callFetchResult(Function1 function1, Object obj) {
-        handleFetchResult(function1, obj);
+        invokeHandler(function1, obj);
     }
 
     public static void callNormalDownloadErrorResult(Function1 function1, Object obj) {
-        handleNormalDownloadErrorResult(function1, obj);
+        invokeHandler(function1, obj);
     }
 
     public static void callIrpfDownloadErrorResult(Function1 function1, Object obj) {
-        handleIrpfDownloadErrorResult(function1, obj);
+        invokeHandler(function1, obj);
     }
 
     public static void callNormalDownloadResult(Function1 function1, Object obj) {
-        handleNormalDownloadResult(function1, obj);
+        invokeHandler(function1, obj);
     }
 
     /**
@@ -116,10 +116,7 @@
                     NetworkClient.clientId,
                     NetworkClient.clientSecret,
                     request
-            ).subscribeOn(Schedulers.io());
-            // subscribeOn moves the network work to the io scheduler, and observeOn brings results
-            // back to the main thread, where the handlers can set LiveData values.
-            Single singleScheduled = downloadUserIrpfCertificate.observeOn(AndroidSchedulers.mainThread());
+            );
 
             // The second argument differs per call: 0 here, 1 for normal downloads and 2 for the
             // list.
@@ -127,19 +124,8 @@
             // IRPF download errors go to CertificateFileErrorHandler, while normal download errors
             // go to CertificateFileFailureHandler.
             CertificateFileErrorHandler errorHandler = new CertificateFileErrorHandler(this);
-            // Assigning here replaces any earlier subscription held in the field without disposing
-            // it.
-            disposable = singleScheduled.subscribe(obj -> callIrpfDownloadResult(handler, obj),
-                    obj -> callIrpfDownloadErrorResult(errorHandler, obj));
+            subscribeOnMainThread(downloadUserIrpfCertificate, handler, errorHandler);
         }
-    }
-
-    private static final void handleIrpfDownloadErrorResult(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void handleIrpfDownloadResult(Function1 function1, Object obj) {
-        function1.invoke(obj);
     }
 
     /**
@@ -158,37 +144,35 @@
                 NetworkClient.clientId,
                 NetworkClient.clientSecret,
                 request
-        ).subscribeOn(Schedulers.io());
-        Single scheduled = downloadNormalCertificate.observeOn(AndroidSchedulers.mainThread());
+        );
 
         CertificateResultHandler resultHandler1 = new CertificateResultHandler(this, 1);
         CertificateFileFailureHandler fileFailureHandler = new CertificateFileFailureHandler(this);
-        disposable = scheduled.subscribe(obj -> callNormalDownloadResult(resultHandler1, obj),
-                obj -> callNormalDownloadErrorResult(fileFailureHandler, obj));
-    }
-
-    private static final void handleNormalDownloadResult(Function1 function1, Object obj) {
+        subscribeOnMainThread(downloadNormalCertificate, resultHandler1, fileFailureHandler);
+    }
+
+    public static void callIrpfDownloadResult(Function1 function1, Object obj) {
+        invokeHandler(function1, obj);
+    }
+
+    public static void callFetchErrorResult(Function1 function1, Object obj) {
+        invokeHandler(function1, obj);
+    }
+
+    private static final void invokeHandler(Function1 function1, Object obj) {
         function1.invoke(obj);
     }
 
-    private static final void handleNormalDownloadErrorResult(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    public static void callIrpfDownloadResult(Function1 function1, Object obj) {
-        handleIrpfDownloadResult(function1, obj);
-    }
-
-    public static void callFetchErrorResult(Function1 function1, Object obj) {
-        handleFetchErrorResult(function1, obj);
-    }
-
-    private static final void handleFetchErrorResult(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void handleFetchResult(Function1 function1, Object obj) {
-        function1.invoke(obj);
+    /**
+     * subscribeOn moves the network work, including any mapping already chained onto request, to
+     * the io scheduler, and observeOn brings results back to the main thread, where the handlers
+     * can set LiveData values. Assigning the field replaces any earlier subscription without
+     * disposing it.
+     */
+    private final void subscribeOnMainThread(Single request, Function1 onResult, Function1 onError) {
+        disposable = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obj -> invokeHandler(onResult, obj), obj -> invokeHandler(onError, obj));
     }
 
     /***** PUBLIC *****/
@@ -215,13 +199,11 @@
         // The response is mapped through ResponseHandler before scheduling; since subscribeOn
         // covers the whole upstream chain, that mapping also runs on the io scheduler.
         ResponseHandler responseMapper = new ResponseHandler(remoteDataSource, 0);
-        Single singleScheduled = observable.map(responseMapper::invoke).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single mapped = observable.map(responseMapper::invoke);
 
         CertificateResultHandler handleResultCertificateList = new CertificateResultHandler(this, 2);
         CertificateListErrorHandler certificateListErrorHandler = new CertificateListErrorHandler(this);
-        disposable = singleScheduled.subscribe(obj -> callFetchResult(handleResultCertificateList, obj),
-                obj -> callFetchErrorResult(certificateListErrorHandler, obj));
+        subscribeOnMainThread(mapped, handleResultCertificateList, certificateListErrorHandler);
     }
 
     /***** OVERRIDE *****/
